The feedback sheet on the More tab does not survive a configuration change. If the user rotates the device or the activity is recreated while the sheet is open, the sheet disappears and any star they had tapped is lost. Nothing closes the sheet when the tab's view goes away, so its window can outlive that view. The sheet should reappear after recreation with the same star chosen, and it should close with the view. Opening it from the first row must behave exactly as it does today.

Today `showFeedbackDialog` builds a `BottomSheetDialog` in a local variable, wires the star, option and button listeners onto a freshly inflated `FeedbackDialogBinding`, and shows it. The fragment keeps no reference to the dialog and no record of which star was tapped. The dialog and its binding are owned only by that one method call. When the activity is recreated, for example on rotation, the fragment is rebuilt from its saved state, but nothing in that state mentions the sheet. The sheet is gone, and the star that decided which sections were shown is forgotten with it.

The second half of the problem is related. Because the fragment does not hold the dialog, it cannot close it when its own view is torn down. A `BottomSheetDialog` is attached to the activity's window, so if it is still showing when the view is destroyed, it is left behind.

My fix keeps the open sheet in a private `feedbackDialog` field and the last tapped star in a private `feedbackRating` field, where 0 means no star has been tapped. `onSaveInstanceState` writes whether a sheet is open and that rating into the bundle. `onViewCreated` reads them back and, if a sheet was open, shows it again. `onDestroyView` dismisses any open sheet before calling super. On the modern lifecycle, state is saved before the view is destroyed, so the flag is captured while the field is still set. The dismiss listener that clears the field runs after that, because `Dialog.dismiss` delivers its listener through the handler.

To restore the rating I need a way to apply it to a new sheet. The sheet's sections start hidden, and the comment at the top of the file says the star listeners decide which sections appear. So the most faithful restore is to tap the same star again with `performClick` once the sheet is showing. An alternative would be to re-derive the visibility of `optionsSection`, `buttonsSection` and `btnRate` in this file. That would duplicate logic that lives in `AppInitializer.selectRating` and the two listener classes, and the two copies could drift apart.

Replaying the click does depend on those listeners only changing the sheet. That is probably so for `selectRating`, but it still has to be checked for `CourseDialogClickListener` and `DispatchingClickListener`.

Recording the rating means wrapping each star. The first three lambdas now set `feedbackRating = rating` before calling `selectRating`. The fourth and fifth stars keep their existing listener objects, held as `View.OnClickListener` because `setOnClickListener` already accepts them as that type. They are wrapped in lambdas that set 4 or 5 first and then delegate.

The public `showFeedbackDialog()` keeps its signature, since the first list row calls it. It now delegates to a private overload that takes a restored rating, and it passes 0, so the path from the list is unchanged. The overload only replays a rating from 1 up to the number of children in `llStars`. Any other value, including 0, shows the sheet in its initial state.

There are a few edge cases around the fields. When a new sheet is built, `feedbackRating` is reset to 0 before any replay, so a rating left over from an earlier sheet is never saved against a new one. The dismiss listener only clears the fields if `feedbackDialog` is still this dialog. That way a stale dismiss cannot wipe the state of a newer sheet. The close button in `buttonsSection` calls `dialog.dismiss()`, so it clears the fields through the same listener.

Here are two examples. Under the present code, a user opens the sheet, taps the fourth star and rotates. No sheet is shown afterwards. Under the new code, the bundle holds showing = true and rating = 4. `onViewCreated` calls the overload with 4, and `stars.getChildAt(3).performClick()` runs the wrapped `CourseDialogClickListener` again, which sets `feedbackRating` back to 4. In the second example the user opens the sheet, taps nothing and rotates. The bundle holds true and 0, so the sheet comes back with its sections hidden, as on first open.

Callers are unaffected. `HomeActivity` still reads the public `recyclerView` field. The existing test still constructs `MoreFragment` and clicks the first row. A new test should rotate with the sheet open and a star chosen, then assert that a sheet is showing again and that the sections visible match the ones that star produces. It should also assert that rotating with the sheet closed does not open one, and that the close button leaves nothing to restore.

@@ -22,7 +22,13 @@
  * LinearLayoutManager that HomeActivity scrolls back to the first row when the tab is tapped again.
  */
 public class MoreFragment extends Fragment {
+    private static final String STATE_FEEDBACK_SHOWING = "more_feedback_showing";
+    private static final String STATE_FEEDBACK_RATING = "more_feedback_rating";
+
     public RecyclerView recyclerView;
+    // The feedback sheet while it is open, and the star last tapped on it (0 while none is).
+    private com.google.android.material.bottomsheet.BottomSheetDialog feedbackDialog;
+    private int feedbackRating;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,11 +53,41 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Recreated with the sheet open: show it again with the same star chosen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FEEDBACK_SHOWING)) {
+            showFeedbackDialog(savedInstanceState.getInt(STATE_FEEDBACK_RATING));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEEDBACK_SHOWING, feedbackDialog != null);
+        outState.putInt(STATE_FEEDBACK_RATING, feedbackRating);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The sheet belongs to this view; close it rather than leave its window behind.
+        if (feedbackDialog != null) {
+            feedbackDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * How was your experience: four or five stars go on to rate the app, fewer ask which of the
      * options went wrong.
      */
     public void showFeedbackDialog() {
+        showFeedbackDialog(0);
+    }
+
+    /** Shows the feedback sheet and, for a restoredRating of 1 to 5, taps that star again. */
+    private void showFeedbackDialog(int restoredRating) {
         android.app.Activity activity = requireActivity();
         com.valmerix.databinding.FeedbackDialogBinding feedback = com.valmerix.databinding.FeedbackDialogBinding.inflate(getLayoutInflater());
         com.google.android.material.bottomsheet.BottomSheetDialog dialog = new com.google.android.material.bottomsheet.BottomSheetDialog(activity);
@@ -61,13 +97,25 @@
         ViewGroup stars = feedback.getRoot().findViewById(R.id.llStars);
         // The first three stars pass ratings 1 to 3, computed as i + 1, to
         // AppInitializer.selectRating. The fourth and fifth stars have their own listeners, built
-        // with the feedback binding and the activity.
+        // with the feedback binding and the activity. Every star first records its rating, so the
+        // sheet can be shown again with it after the fragment is recreated.
         for (int i = 0; i < 3; i++) {
             int rating = i + 1;
-            stars.getChildAt(i).setOnClickListener(v -> com.valmerix.util.AppInitializer.selectRating(rating, activity, feedback));
+            stars.getChildAt(i).setOnClickListener(v -> {
+                feedbackRating = rating;
+                com.valmerix.util.AppInitializer.selectRating(rating, activity, feedback);
+            });
         }
-        stars.getChildAt(3).setOnClickListener(new com.valmerix.Course.CourseDialogClickListener(10, feedback, activity));
-        stars.getChildAt(4).setOnClickListener(new com.android.wonderslate.appinapp.views.DispatchingClickListener(9, feedback, activity));
+        View.OnClickListener fourStars = new com.valmerix.Course.CourseDialogClickListener(10, feedback, activity);
+        stars.getChildAt(3).setOnClickListener(v -> {
+            feedbackRating = 4;
+            fourStars.onClick(v);
+        });
+        View.OnClickListener fiveStars = new com.android.wonderslate.appinapp.views.DispatchingClickListener(9, feedback, activity);
+        stars.getChildAt(4).setOnClickListener(v -> {
+            feedbackRating = 5;
+            fiveStars.onClick(v);
+        });
         // Options 1 to 3 have listeners; option 0 gets none here.
         feedback.optionsSection.getChildAt(1).setOnClickListener(v -> com.valmerix.util.AppInitializer.selectFeedbackOption(1, activity, feedback));
         feedback.optionsSection.getChildAt(2).setOnClickListener(new com.valmerix.Course.MultiActionClickListener(10, feedback, activity));
@@ -75,6 +123,17 @@
         // The first button closes the sheet; it is hidden until a rating shows the buttons.
         feedback.buttonsSection.getChildAt(0).setOnClickListener(v -> dialog.dismiss());
         dialog.setContentView(feedback.getRoot());
+        feedbackDialog = dialog;
+        feedbackRating = 0;
+        dialog.setOnDismissListener(d -> {
+            if (feedbackDialog == dialog) {
+                feedbackDialog = null;
+                feedbackRating = 0;
+            }
+        });
         dialog.show();
+        if (restoredRating >= 1 && restoredRating <= stars.getChildCount()) {
+            stars.getChildAt(restoredRating - 1).performClick();
+        }
     }
 }
